When createImage or getImage is asked for an image from a source that cannot hold one, the toolkit makes no decision and passes the request on, so the outcome depends on whatever handles it further down. Such sources are a null or empty file name, a null URL, a null producer, null or empty image bytes, or an offset and length that do not select at least one byte inside the array. All of these should give the caller an image in the error state, as a failed backend creation already does. Usable sources must behave as before.

The image factories already have a clear idea of failure. When the backend returns null, makeGuestImage builds a toolkit image with a null producer and marks it with ImageObserver.ERROR, so the caller gets an object it can query instead of a null reference. That convention only applies after the backend has been asked and has answered with null. Nothing in front of the backend call looks at the source, so a source that plainly holds no image takes the same road as a good one.

The byte array overloads show this best. The one with an offset and a length says in its own comment that it does no bounds checking, and it forwards data, off and len as they come. The simpler overload forwards data even when it is null or has no elements. What happens next is up to the backend: it may return null, which ends well, or it may throw, which ends badly for a caller that expects image problems to surface through an observer. Which of the two occurs still has to be checked there, and the toolkit should not depend on the answer.

The file name and URL overloads have the same gap one step earlier. They wrap their argument in a FileImageSource or URLImageSource without looking at it, then go through the producer overload. A null URL is an easy mistake to make, because a resource lookup that finds nothing returns null and callers often hand the result straight on. An empty file name cannot name an image file either. The producer overload in turn gives whatever it receives to lookupImageProducer, where a null probably has no meaningful host counterpart.

I want one answer for all of these, and the answer exists already: the error image. Throwing IllegalArgumentException would be the other obvious choice, but it would split failures into two styles within the same family of methods. A caller whose bytes are corrupt would look at the image state, while a caller whose range is wrong would need a catch block. None of these methods declares such an exception or mentions one in its comment, so the error state is the less surprising result.

To reuse that answer I need the construction of the error image outside the else branch of makeGuestImage. Moving it into a small private method keeps the two accessor calls and their arguments exactly as they are, and makeGuestImage then calls it when the backend gives null. I could instead call makeGuestImage with a null argument from each early exit, which would work without a new method, but it reads as if a backend had been consulted. A named helper states the intent better.

I place each check in the method that receives the argument, not in one central spot. Checking only in the producer overload would miss the null URL and the empty name, since by then they are hidden inside a non-null source object. The getImage methods need no check of their own because they delegate to createImage, as the existing comment says. I only extend that comment so a reader knows that the same outcome applies there.

The range test deserves care. The natural form, comparing off plus len with the array length, can wrap around. I compare off with the size minus len instead, after establishing that off is not negative and len is positive. With a positive len and a size that is never negative, the subtraction stays within int, so the comparison is sound for every input. A length of zero is rejected as well, because a range with no bytes is no more an image than an empty array.

Take an array of 100 bytes. With off 90 and len 20, the present code forwards 90 and 20 to the backend unchanged. Under the new condition 90 is compared with 80, the range fails, and the caller receives an error image with no backend call. With off 90 and len 10, 90 is compared with 90 and passes, so the backend gets the same three values as today. With off 10 and len Integer.MAX_VALUE, a plain sum would wrap to a negative number and look acceptable, whereas the subtraction gives a large negative bound and the range is refused.

One case is a deliberate tightening. A caller that overstates the length while the offset is valid might get a decoded image today, if the backend happens to stop at the end of the array. I considered trimming the length to what remains, but that would guess at what the caller meant and quietly accept a miscounted buffer. A range that runs past the array is a wrong argument, and reporting it the same way as the other wrong arguments keeps the rule simple to explain.

Valid input keeps its route. A non-empty name still becomes a FileImageSource, a non-null URL still becomes a URLImageSource, and the backend calls keep their arguments and order. A name that is well formed but points to no file is still not judged here, because that can only be discovered by reading. The method signatures stay as they are, and the headless flag, which GraphicsEnvironmentHandle reads, plays no part in any of this.

Some comments have to move with the code. The note on the two reflective accessors says makeGuestImage uses them to build error images, which stops being true once the helper does so. The sentence about missing bounds checking has to go too, and each affected factory should say which sources it turns away.

Tests should pin down that each unusable source gives a non-null image whose state carries ImageObserver.ERROR and that the backend is not asked. For ranges, the useful cases are a negative offset, a zero and a negative length, one byte too many, an exact fit at the end of the array, and the very large length described above. The exact fit matters most, since an off-by-one in the comparison would reject good images. A null backend result should also be kept under test, so that the moved construction still serves its first purpose.

@@ -546,7 +546,7 @@
 
     /**
      * Delegates to createImage, so each call produces a new Image and this class keeps no image
-     * cache.
+     * cache. A source that createImage rejects gives an error image here as well.
      */
     @KeepClassMember
     public Image getImage(String filename) {
@@ -560,24 +560,33 @@
 
     /**
      * Wraps the file name in a FileImageSource producer and routes it through
-     * createImage(ImageProducer), so it takes the same backend path as any producer.
+     * createImage(ImageProducer), so it takes the same backend path as any producer. A null or
+     * empty name cannot refer to an image file and gives an error image.
      */
     @KeepClassMember
     public Image createImage(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return makeErrorImage();
+        }
         return createImage(new FileImageSource(filename));
     }
 
     /**
-     * The URL is wrapped in a URLImageSource and handled the same way.
+     * The URL is wrapped in a URLImageSource and handled the same way. A null URL, such as the
+     * result of a failed resource lookup, gives an error image.
      */
     @KeepClassMember
     public Image createImage(URL url) {
+        // Checked before wrapping, because the producer overload only sees the non-null source.
+        if (url == null) {
+            return makeErrorImage();
+        }
         return createImage(new URLImageSource(url));
     }
 
     /**
      * Both accessors are assigned only in the static initializer below and are used by
-     * makeGuestImage to build error images.
+     * makeErrorImage to build error images.
      */
     private static ConstructorAccess<Image> TOOLKIT_IMAGE;
     private static MethodAccess TOOLKIT_IMAGE_ADD_INFO;
@@ -631,10 +640,14 @@
 
     /**
      * Maps the guest producer to its host counterpart, asks the backend to build an image against
-     * the current graphics environment backend, and wraps the result through makeGuestImage.
+     * the current graphics environment backend, and wraps the result through makeGuestImage. A null
+     * producer has nothing to deliver, so it gives an error image without a lookup.
      */
     @KeepClassMember
     public Image createImage(ImageProducer producer) {
+        if (producer == null) {
+            return makeErrorImage();
+        }
         Object hostProducer = GuestImageConverters.lookupImageProducer(producer);
         BufferedImageBackend imgBackend =
                 attachedBackend.createImage(GraphicsEnvironmentHandle.getGraphicsEnvironmentBackend(), hostProducer);
@@ -650,32 +663,56 @@
         if (imgBackend != null) {
             return GuestImageConverters.getImageFor(imgBackend);
         } else {
-            // no backend image: build a toolkit image with a null producer
-            Image errorImage = TOOLKIT_IMAGE.newInstance(new Object[]{null});
-            // mark as loaded with error
-            TOOLKIT_IMAGE_ADD_INFO.invoke(errorImage, ImageObserver.ERROR);
-            return errorImage;
-        }
+            return makeErrorImage();
+        }
+    }
+
+    /**
+     * Builds the image that stands for every failed creation, whether the source was rejected by
+     * this class or the backend returned null for it.
+     */
+    private static Image makeErrorImage() {
+        // no backend image: build a toolkit image with a null producer
+        Image errorImage = TOOLKIT_IMAGE.newInstance(new Object[]{null});
+        // mark as loaded with error
+        TOOLKIT_IMAGE_ADD_INFO.invoke(errorImage, ImageObserver.ERROR);
+        return errorImage;
     }
 
     /**
      * Raw encoded bytes go to the backend unchanged, and a null backend result becomes an error
-     * image as above.
+     * image as above. A null or empty array holds no image, so it gives an error image without
+     * asking the backend.
      */
     @KeepClassMember
     public Image createImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return makeErrorImage();
+        }
         BufferedImageBackend imgBackend = attachedBackend.createImage(GraphicsEnvironmentHandle.getGraphicsEnvironmentBackend(), data);
         return makeGuestImage(imgBackend);
     }
 
     /**
-     * The offset and length are forwarded with the array. This method does no bounds checking of
-     * its own.
+     * The offset and length are forwarded with the array when they select at least one byte inside
+     * it. A null array or any other range gives an error image without asking the backend.
      */
     @KeepClassMember
     public Image createImage(byte[] data, int off, int len) {
+        if (data == null || !isRangeInside(data.length, off, len)) {
+            return makeErrorImage();
+        }
         BufferedImageBackend imgBackend = attachedBackend.createImage(GraphicsEnvironmentHandle.getGraphicsEnvironmentBackend(), data, off, len);
         return makeGuestImage(imgBackend);
+    }
+
+    /**
+     * Tells whether len bytes starting at off are a non-empty range within an array of the given
+     * size.
+     */
+    private static boolean isRangeInside(int size, int off, int len) {
+        // Subtracting len from size cannot overflow here, while off + len could.
+        return off >= 0 && len > 0 && off <= size - len;
     }
 
 
